The XML round-trip tests compare the text and a few values, but they never check that named sections come back as real sections shown as tabs. They also never check that a handler read from XML writes the same XML when read a second time. Escaping mistakes that only show on a second pass would go unnoticed.

Today `xmlRoundTripRestoresSectionsAndValues` checks `toString` equality, minus the `Fill` line, and then reads values back by name. It does qualify `Rows` by section. Nothing in it asserts how many sections the reread handler has or which items sit in which section. Nothing asserts that its editor is tabbed. The unnamed case has a structural check: `itemsBeforeAnySectionStayUnnamed` asserts one section and a non-tabbed editor. The named case has no such counterpart, even though `useSectionResumesExistingSection` shows the tab count is the observable result of sections.

I want the named round trip to pin the structure down as well. The reread handler should have 2 sections. The first should be the same size as the original `Basic`, which holds Rows, Model, Snap and Title. `Advanced` should be exactly one item smaller than before, because the color item has no reader and is dropped. The editor should cast to `JTabbedPane` with 2 tabs. Taking the sizes from the original handler, rather than hard-coding counts, keeps the check independent of whether a comment counts as a section item. For this input `Basic` and `Advanced` differ in size, so comparing the first section against `Basic` also checks order.

The second gap is stability. The XML written by a reread handler should be a fixed point. If the reader left an entity such as `&amp;` undecoded, or the writer escaped an already escaped value, the first comparison could still pass while a second pass drifts. So I want a separate test: build a handler with a string holding angle brackets, an ampersand and quotes, a two-line comment, a double, and a color. Read it once and then read that result again. Before the change, nothing checks that `reread(reread(oh)).toString()` equals `reread(oh).toString()`. After it, that equality is asserted, and the string `<x> & "y"` and the comment `one\ntwo` must survive both passes unchanged. The color is included so the dropped item does not make the second pass differ. After the first pass it is gone, and `once` and `twice` should match exactly.

Both changes only add assertions and one new test. Every call they use already appears in the file, along with `JTabbedPane` and `Color`, which are already imported.

@@ -63,6 +63,12 @@
 		assertEquals("/tmp/x y.gml", back.getString("File"));
 		assertEquals("He said \"hi\" & left", back.getString("Quote"));
 		assertEquals("16:9", back.get("Aspect"));
+		// Both named sections come back as sections, in order, and the editor shows them as tabs;
+		// only the dropped color item is missing from the second one.
+		assertEquals(2, back.sectionCount());
+		assertEquals(oh.section("Basic").size(), back.section(0).size());
+		assertEquals(oh.section("Advanced").size() - 1, back.section("Advanced").size());
+		assertEquals(2, ((JTabbedPane)back.getEditor()).getTabCount());
 	}
 
 	@Test
@@ -78,6 +84,25 @@
 		assertFalse(back.getEditor() instanceof JTabbedPane);
 		back.useSection("First");
 		assertEquals(0, back.section(0).size());
+	}
+
+	@Test
+	public void secondRoundTripChangesNothing()
+	{
+		OptionHandler oh = new OptionHandler("Again");
+		oh.useSection("A");
+		oh.addString("Text", "<x> & \"y\"");
+		oh.addComment("one\ntwo");
+		oh.useSection("B");
+		oh.addDouble("Gap", 0.5, 0, 1);
+		oh.addColor("Fill", Color.blue);
+		// The first pass drops the color item; after that the XML must be a fixed point, so
+		// escaped text is not escaped a second time.
+		OptionHandler once = reread(oh);
+		OptionHandler twice = reread(once);
+		assertEquals(once.toString(), twice.toString());
+		assertEquals("<x> & \"y\"", twice.getString("Text"));
+		assertEquals("one\ntwo", twice.get("_COMMENT"));
 	}
 
 	@Test
